Every bridge request for the app info gets the complete snapshot, whatever the page sends. A page that only needs new screen sizes after a rotation still makes the SDK query identifiers, network type and all other device details.

Let a page name the groups it wants, as in `{"sections":["SCREEN"]}`, with `SDK`, `APP`, `IDENTIFIERS`, `DEVICE` and `SCREEN` available. Only those groups should be read and filled; the other fields stay unset. Requests without a usable list, including non-JSON text, empty lists and lists holding an unknown name, must still get the full snapshot.

Today `handle` takes `params` and never looks at it. It calls `AppInfo.createDefault()` and hands the result to `callback.onSuccess`, and the comment above it says outright that any input gets the same kind of reply. So a page has no means of saying what it is after, and the cheapest question costs as much as the most expensive one.

That matters because `createDefault` is one straight run of lookups. It starts with the SDK values, reads the `Context`, goes on to the host app, the uuid and the optional `DeviceIdComponent`, then the network type, the device details and finally the identifiers interleaved with the screen values. Some of these, such as the network type, the MAC or the IMEI, are probably calls into system services, though I infer that from their names and the `context` they take. None of them helps a page that wants to lay itself out again.

The screen values are the clearest case. Width and height can change while a page is alive, whereas the brand, the model or the SDK version cannot. A page that asks again after a rotation is asking for four numbers, and it sets off every other lookup as well. Nothing is kept between calls, so each repeat pays the full price.

I want the request itself to carry the choice. An optional `sections` key holding an array of names fits a bridge whose input is already a string, and it leaves the shape of the reply alone. The alternative is a handler per group, each under its own key, but that means more handlers to register elsewhere and several round trips for a page that wants two groups. Choosing single fields by name would be finer grained, but it would need a check around every assignment and a list of names that has to follow the fields.

Keeping an earlier `AppInfo` and returning it again is another way to cut the cost, and I reject it. The connection type and the screen size are exactly the values that go stale, and a fresh read on each call is a property worth holding on to. Asking for less solves the cost without making anything old.

Five groups come naturally out of the existing order: `SDK`, `APP`, `IDENTIFIERS`, `DEVICE` and `SCREEN`. The network type goes with `DEVICE`, since it sits directly before the brand and a group with a single field earns little. The ad tracking flag goes with `IDENTIFIERS`, next to the device id it already stands beside, because a page that reads identifiers is the one that cares about it. The session tag stays with the app name and app id.

For the code, each group becomes a small fill method on `AppInfo`, and one private `create` decides which of them run. The bodies are the same assignments as before at the same depth, so the long method mostly gains boundaries. `createDefault` remains public with the same signature and simply asks for every group. The JSON parser for this type takes an `AppInfo` in both directions, so I leave the class and its public fields as they are.

The fallback rule needs the most care, because pages already in use may send anything. A null, an empty string, plain text, or an object without the key all have to end in the full snapshot. `new JSONObject(params)` throws a `JSONException` for text that is not an object, and `getJSONArray` throws the same when the key is missing or holds something else, so one catch covers these. Null needs its own check up front, since handing null to the JSON tokener is likely to end in a `NullPointerException` instead.

Unknown names call for a decision. Skipping them quietly would let a page written for a later SDK receive a reply that lacks something it asked for, with no sign of it. Sending everything when any name is not recognised is the safer reading: the page gets at least the known groups it named, at today's cost. `Section.valueOf` throws `IllegalArgumentException` for such a name, so it joins the same catch. An empty array also gets everything, since a reply with nothing in it serves nobody.

Take `{"sections":["SCREEN"]}`. Under the present lines the text is ignored and every lookup runs. With the new ones `parseSections` returns a set holding only `SCREEN`, `create` reads the context and runs `fillScreen`, and the reply carries `screenWidth`, `screenHeight`, `statusBarHeight` and `defaultPadding`. No identifier, network or device lookup takes place. `sdkVersionCode`, which is 3037605 in a full reply, is 0 here, and `connectionType` is null.

Now take `{"sections":["SCREEN","BATTERY"]}`. `SCREEN` is added first, then `valueOf("BATTERY")` throws, the half-built set is dropped and the full set is returned, so the reply matches what the page gets today. The text `hello` takes the same way out through the `JSONException`. The names are case sensitive, so `screen` in lower case counts as unknown and also yields everything; a slip in spelling costs time but never data.

Fields outside the requested groups keep their Java defaults: null, 0 or false. A page must therefore not read `adTrackingEnabled` as a real answer unless it asked for `IDENTIFIERS`, and I say so in the comments. Whether such defaults are written out or left out of the reply depends on the JSON conversion, which I still have to check, but either way the page knows what it requested.

Two details of the full snapshot deserve a look. The context is still read once, after the SDK values, so `ConfigService` has to hold it just as before, even for a request that names only `SDK`. The ad tracking flag and the remaining identifiers are now read ahead of the network type and device details, because they join the uuid and the device identity. These getters are probably independent of each other, and every field receives its value from the same call, so the contents of the reply do not depend on that order.

A test should pin the fallback first: null, an empty string, `hello`, `{}`, an empty array and a list with one unknown name each give a reply with `sdkVersionCode` 3037605 and a `connectionType` that is not null. Next, a request for `SCREEN` alone leaves `sdkVersionCode` at 0 and `connectionType` and `sessionTag` null, while a list naming all five groups equals `createDefault`. Naming a group twice should behave like naming it once, which the set gives for free. The section names become something pages rely on, so the comment on the enum warns that renaming a constant breaks requests.

@@ -1,8 +1,9 @@
 /*
  * Answers a JavaScript bridge request with a snapshot of SDK, host app, device and screen
- * information. handle ignores its params and passes a freshly built AppInfo to the callback's
- * onSuccess, so each call re-reads every value instead of reusing an earlier result.
- * AppInfo.createDefault gathers the values from ConfigService through ServiceProvider, from the
+ * information. A request may name the sections it wants; without a usable list it gets all of
+ * them. handle passes a freshly built AppInfo to the callback's onSuccess, so each call re-reads
+ * the values it sends instead of reusing an earlier result.
+ * AppInfo gathers the values from ConfigService through ServiceProvider, from the
  * optional DeviceIdComponent, and from the device, network and display utilities. The handler
  * keeps no state between calls, which is why onDestroy has nothing to release.
  */
@@ -28,6 +29,13 @@
 import com.kwad.sdk.utils.AppVersionUtils;
 import com.text.codec.StringDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.crypto.text.StringDecryptKt;
 
 /**
@@ -35,13 +43,17 @@
  */
 public final class AppInfoHandler implements JsHandler {
 
-    /**
-     * The reply is sent synchronously, before handle returns. Because params are never read, any
-     * input, including text that is not JSON, gets the same kind of reply.
+    /** Optional request key: a JSON array with the names of the wanted sections. */
+    private static final String SECTIONS_PARAM = "sections";
+
+    /**
+     * The reply is sent synchronously, before handle returns. Params may name the wanted sections,
+     * for example {"sections":["SCREEN"]}; input without a usable list, including text that is not
+     * JSON, gets every section.
      */
     @Override
     public final void handle(final String params, @NonNull final JsCallback callback) {
-        callback.onSuccess(AppInfo.createDefault());
+        callback.onSuccess(AppInfo.create(parseSections(params)));
     }
 
     @Override
@@ -55,8 +67,36 @@
     }
 
     /**
-     * Plain data holder whose public fields are what the callback receives; createDefault is the
-     * only code shown that fills them.
+     * Falls back to every section when the list is missing, empty or holds an unknown name, so a
+     * page never silently lacks something it asked for.
+     */
+    private static Set<Section> parseSections(final String params) {
+        if (params == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        try {
+            final JSONArray names = new JSONObject(params).getJSONArray(SECTIONS_PARAM);
+            for (int i = 0; i < names.length(); i++) {
+                sections.add(Section.valueOf(names.getString(i)));
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            return EnumSet.allOf(Section.class);
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
+    }
+
+    /**
+     * Groups of AppInfo fields that a page can ask for. Pages send the constant names as they
+     * stand here, so renaming one breaks their requests.
+     */
+    private enum Section {
+        SDK, APP, IDENTIFIERS, DEVICE, SCREEN
+    }
+
+    /**
+     * Plain data holder whose public fields are what the callback receives. Fields of sections
+     * that were not asked for keep their Java defaults and carry no information.
      */
     @KsJson
     public static final class AppInfo extends ResponseModel {
@@ -92,7 +132,7 @@
         public String deviceIdentity;
         public String locale;
         /**
-         * Pixel size of 50 dp for the current display, set in createDefault.
+         * Pixel size of 50 dp for the current display, set with the SCREEN section.
          */
         public int defaultPadding;
         public int sdkType;
@@ -103,12 +143,38 @@
         /**
          * Every field is assigned on each call except deviceIdentity, which stays null when no
          * DeviceIdComponent is available. Values from ConfigService are fetched with a separate
-         * ServiceProvider.get call per field. The one Context read below drives all the per-device
-         * lookups, so ConfigService must already hold it when this runs.
+         * ServiceProvider.get call per field. The one Context read in create drives all the
+         * per-device lookups, so ConfigService must already hold it when this runs.
          */
         public static AppInfo createDefault() {
+            return create(EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Runs only the lookups that belong to the given sections.
+         */
+        private static AppInfo create(final Set<Section> sections) {
             final AppInfo appInfo = new AppInfo();
-
+            if (sections.contains(Section.SDK)) {
+                fillSdk(appInfo);
+            }
+            final Context context = ServiceProvider.get(ConfigService.class).getContext();
+            if (sections.contains(Section.APP)) {
+                fillApp(appInfo, context);
+            }
+            if (sections.contains(Section.IDENTIFIERS)) {
+                fillIdentifiers(appInfo, context);
+            }
+            if (sections.contains(Section.DEVICE)) {
+                fillDevice(appInfo, context);
+            }
+            if (sections.contains(Section.SCREEN)) {
+                fillScreen(appInfo, context);
+            }
+            return appInfo;
+        }
+
+        private static void fillSdk(final AppInfo appInfo) {
             appInfo.sdkVersion = StringDecoder.decode(new byte[]{}, 132);
             // Fixed version code, set independently of sdkVersion above, so the two have to be
             // changed together.
@@ -118,15 +184,18 @@
             appInfo.apiVersion = ServiceProvider.get(ConfigService.class).getApiVersion();
             appInfo.apiVersionCode = ServiceProvider.get(ConfigService.class).getApiVersionCode();
             appInfo.sdkType = 1;
-
-            final Context context = ServiceProvider.get(ConfigService.class).getContext();
+        }
+
+        private static void fillApp(final AppInfo appInfo, final Context context) {
             appInfo.appVersion = AppVersionUtils.getAppVersion(context);
             appInfo.appName = ServiceProvider.get(ConfigService.class).getAppName();
             appInfo.appId = ServiceProvider.get(ConfigService.class).getAppId();
 
             // Always an empty string here, never null.
             appInfo.sessionTag = "";
-
+        }
+
+        private static void fillIdentifiers(final AppInfo appInfo, final Context context) {
             appInfo.uuid = ShowTimeStore.getUuid();
 
             final DeviceIdComponent deviceIdService = ComponentsManager.get(DeviceIdComponent.class);
@@ -135,6 +204,15 @@
             if (deviceIdService != null) {
                 appInfo.deviceIdentity = deviceIdService.getDeviceIdentity();
             }
+            appInfo.adTrackingEnabled = ServiceProvider.get(ConfigService.class).isAdTrackingEnabled();
+            appInfo.deviceId = DeviceIdUtils.getDeviceId();
+            appInfo.mac = DeviceIdUtils.getMac(context);
+            appInfo.oaid = DeviceIdUtils.getOaid();
+            appInfo.imei = DeviceIdUtils.getImei(context);
+            appInfo.androidId = DeviceIdUtils.getAndroidId(context);
+        }
+
+        private static void fillDevice(final AppInfo appInfo, final Context context) {
             // The numeric network type is sent as its decimal string, so a type of 1 becomes "1".
             appInfo.connectionType = String.valueOf(NetworkUtils.getNetworkType(context));
             appInfo.brand = DeviceInfoUtils.getBrand();
@@ -145,19 +223,15 @@
             appInfo.ramSize = DeviceInfoUtils.getRamSize();
             appInfo.language = DeviceInfoUtils.getLanguage();
             appInfo.locale = DeviceInfoUtils.getLocale();
-            appInfo.adTrackingEnabled = ServiceProvider.get(ConfigService.class).isAdTrackingEnabled();
-            appInfo.deviceId = DeviceIdUtils.getDeviceId();
+        }
+
+        private static void fillScreen(final AppInfo appInfo, final Context context) {
             appInfo.screenWidth = DeviceInfoUtils.getScreenWidth(context);
             appInfo.screenHeight = DeviceInfoUtils.getScreenHeight(context);
-            appInfo.mac = DeviceIdUtils.getMac(context);
-            appInfo.oaid = DeviceIdUtils.getOaid();
-            appInfo.imei = DeviceIdUtils.getImei(context);
-            appInfo.androidId = DeviceIdUtils.getAndroidId(context);
             appInfo.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
             // 50 dp is converted to pixels for this context's display, so the padding scales with
             // screen density.
             appInfo.defaultPadding = DisplayUtils.dip2px(context, 50f);
-            return appInfo;
         }
     }
 }
